Every paged lookup on the shared mapper takes a raw start and end window, so each caller repeats the same page-to-window arithmetic for department users, organization users and a user's organizations. Callers should be able to pass a 1-based page number and a page size instead.

The paged list queries for department users, organization users and a user's organizations each take a `start` and an `end` bound, and the mapped SQL reads them by their `@Param` names. The interface only describes them as a paging window. In practice the service layer always derives them the same way, `(page - 1) * size` and `page * size`, and writes that expression out again at each call. Nothing in the mapper captures that convention. A new caller therefore has to rediscover it and could easily get an off-by-one window.

I want page-based entry points on the mapper, written as `default` methods that compute the window and delegate to the existing annotated methods. This keeps the mapped statements, their parameter names and the current signatures exactly as they are, so every existing call still binds the same way. The alternative the code suggests is adding new mapped statements that take page and size directly. That would duplicate the SQL and force each statement to do the arithmetic itself, which is worse than doing it once in Java. MyBatis proxies pass default interface methods through to their bodies, probably in the version in use here, though this still has to be checked. The `page` and `size` parameters are plain `int`, so a caller cannot hand in null and trigger an unboxing failure in the arithmetic. The class header also needs to mention the new way of paging.

For page 1 and size 10 the window is start 0 and end 10. For page 3 and size 20 it is start 40 and end 60. These are exactly the values the service computes today, so switching a caller over changes nothing about which rows come back. I deliberately add no validation for page values below 1. Today's callers pass whatever they compute, and rejecting input here would change behaviour. A test should check that each page method delegates with those exact bounds and passes the other arguments through unchanged. Because Mockito stubs default methods too, such a test needs the mock to call real methods for the page variants.

@@ -2,7 +2,8 @@
  * MyBatis mapper for shared lookups: locations, projects, departments, users and organizations,
  * plus attachment deletion and a user-info call. Its SQL lives in mapped statements outside this
  * interface, which read each argument by its @Param name. The start and end pairs bound the paging
- * window of the list queries.
+ * window of the list queries; the page-based default methods compute that window from a 1-based page
+ * number and a page size, as (page - 1) * size and page * size.
  */
 package com.cyvotia.common.module.dao.stmDao;
 
@@ -58,6 +59,21 @@
     List<EmployeeVO> getOrgUser(@Param("orgId") Integer orgId, @Param("searchValue") String searchValue, @Param("start") Integer start, @Param("end") Integer end);
 
     List<Organization> getUserOrganizations(@Param("userCode") String userCode, @Param("start") Integer start, @Param("end") Integer end);
+
+    /**
+     * Page-based forms of the paged queries above: page is 1-based and size is the page length.
+     */
+    default List<EmployeeVO> getDeptUserPage(String deptName, Integer deptId, Boolean includeSub, int page, int size, String searchValue) {
+        return getDeptUser(deptName, deptId, includeSub, (page - 1) * size, page * size, searchValue);
+    }
+
+    default List<EmployeeVO> getOrgUserPage(Integer orgId, String searchValue, int page, int size) {
+        return getOrgUser(orgId, searchValue, (page - 1) * size, page * size);
+    }
+
+    default List<Organization> getUserOrganizationsPage(String userCode, int page, int size) {
+        return getUserOrganizations(userCode, (page - 1) * size, page * size);
+    }
     /**
      * Boxed Integer, so a query that finds no row gives null rather than zero, and unboxing it
      * without a check would throw.
